The maintenance log list only fills in rows whose type is "加油" or "维修". Any other entry type, such as a routine service, gets only its mileage line. Its title and detail lines keep the layout's placeholder text, or whatever a recycled row showed before. Such entries should get a title naming their type and show their amount and remark when those are recorded.

Today `getView` reads the type from column 1 and branches on it. "加油" sets the title plus a fuel-grade line and an amount line. "维修" sets the title, an amount line with "元" and a remark line. Every row then gets "当前里程数：…公里" on `mileageView`. When the type is anything else, the inner `if(type.equals("维修"))` is simply not entered, so `titleView`, `firstView` and `secondView` are never touched. Because `convertView` is reused once it is non-null, a row of an unknown type that lands on a view last used for a refuel entry still shows "今日加油情况" and that entry's fuel grade and amount. Only the mileage is correct. A freshly inflated view shows whatever the item layout holds by default. Either way the row misrepresents the entry.

What I want is a fallback branch for every other type. The title is built the same way as the two fixed ones, "今日" + type + "情况". The amount and remark lines use the "维修" wording, because those are columns 4 and 5 and the generic names suit any expense-like entry. The fuel-grade wording stays with refuelling only. Unlike the fixed branches, the fallback checks whether `amount` and `remark` are null or empty. If a column holds no text, its view is set to an empty string rather than to a dangling "金额：元" or "备注：null". That also guarantees all three views are written on every pass, so nothing stale survives recycling.

I considered turning the whole chain into a lookup of known types with titles. With only two fixed types whose layouts already differ, that adds structure without gaining anything. Attaching an `else` to the existing inner `if` keeps the "加油" and "维修" branches byte-for-byte as they are, so their output cannot change. The comment above the branch currently says "Two types are handled", which becomes false. It has to describe the fallback too.

For example, take type "保养" with column 4 "300", column 5 null and mileage "15000". Today the row shows "当前里程数：15000公里" and leaves the other three views as they were. With the fallback it shows "今日保养情况", "金额：300元" and an empty second line, plus the same mileage line. Type "检查" with empty amount and remark "tyres" gives "今日检查情况", an empty first line and "备注：tyres". A "维修" row with "200" and "oil" still gives "金额：200元" and "备注：oil". A "加油" row keeps its unit-less amount. A null type still fails at the first `type.equals`, as it does now. That is outside this change.

A test should bind an adapter over a cursor with rows of the two fixed types and one unknown type, reusing the same convertView across them. It should assert that the unknown row's title, amount and remark lines match the values above and never carry text from the previous row. It should also assert that the fixed rows render exactly as before.

@@ -51,8 +51,10 @@
       TextView mileageView = (TextView)convertView.findViewById(R.id.textView2);
       TextView firstView = (TextView)convertView.findViewById(R.id.textView3);
       TextView secondView = (TextView)convertView.findViewById(R.id.textView4);
-      // Two types are handled. "加油" puts column 3 after "油标：" and column 4 after "金额：" with no
-      // unit. "维修" shows column 4 with "元" and the remark from column 5.
+      // "加油" puts column 3 after "油标：" and column 4 after "金额：" with no unit. "维修" shows
+      // column 4 with "元" and the remark from column 5. Any other type is titled "今日<type>情况"
+      // and shows the amount and remark lines only when those columns hold text, otherwise they
+      // are cleared so a reused view never keeps an earlier entry's details.
       boolean isRefuel = type.equals("加油");
       StringBuilder builder;
       if(isRefuel) {
@@ -69,6 +71,24 @@
             firstView.setText(builder.toString());
             builder = (new StringBuilder("备注：")).append(remark);
             secondView.setText(builder.toString());
+         } else {
+            // Type "保养" with column 4 "300" and column 5 empty gives "今日保养情况", "金额：300元"
+            // and an empty second line.
+            builder = (new StringBuilder("今日")).append(type).append("情况");
+            titleView.setText(builder.toString());
+            if(amount != null && amount.length() > 0) {
+               builder = (new StringBuilder("金额：")).append(amount).append("元");
+               firstView.setText(builder.toString());
+            } else {
+               firstView.setText("");
+            }
+
+            if(remark != null && remark.length() > 0) {
+               builder = (new StringBuilder("备注：")).append(remark);
+               secondView.setText(builder.toString());
+            } else {
+               secondView.setText("");
+            }
          }
       }
 
